Every country picker offers the whole country table. A screen that only serves a few countries has no way to say so, and the user can pick a country the app does not support there.

Let whoever builds a picker limit it to a set of country codes, in either letter case. The dialog, the picker's own country list and the decision to offer a search box should all follow that limit. Keep table order and ignore unknown codes; if none is known, the picker is empty. Pickers built without a limit, and the dial-code lookup, must behave as today.

A picker today carries only two things from its builder, the context and the listener. Which countries it offers is not a property of the picker at all: getAllCountries() returns the static countries list, getItems() in the dialog's interaction listener returns the same list, and canSearch() measures that list too. Two pickers built for two different screens therefore always show the same rows, and a screen with a narrower need can only reject a choice after the user has made it.

The rest of the program already half expects the list to vary. UtilsKt.kt asks a picker for the size of getAllCountries() and only shows the dialog when it is above one. With one fixed table that question always has the same answer. If the method reports what this particular picker offers, the check becomes useful: a picker limited to a single country is simply not opened there. That is why I want getAllCountries() to follow the limit instead of adding a second accessor beside it, even though its name says all.

The limit belongs on Builder, next to with() and listener(), because it is fixed for the life of a picker and existing call chains keep compiling without it. I add onlyCountries(String... codes), whose default is an empty array, and the constructor resolves the codes into an offered list. Resolving once in the constructor means that getAllCountries(), getItems() and canSearch() all read one field and cannot disagree. It also means that altering the array or the builder afterwards has no effect on a picker already built.

The other route the code suggests is the dialog's interaction listener, filtering inside getItems(). That would limit the dialog but leave getAllCountries() reporting the whole table and canSearch() counting it, so I would have to filter in three places. Shrinking the static list itself is worse: the header comment says the same table also serves the static dial-code lookup, and a contact's number from another country should still resolve even when some screen offers only a few. The lookup keeps reading the full table.

For the matching I walk the table and test each country against the codes, not the reverse. The result then comes out in table order, which the comment above sortItems() promises because that method is left empty, and a code given twice still yields one row. Codes compare with equalsIgnoreCase, since they may well come from configuration in lower case. A code the table lacks matches nothing. If every code is unknown the list is empty; I prefer that to falling back to the whole table, which would quietly offer exactly the countries the caller meant to exclude. Passing no codes at all means no limit.

Take a builder that is meant to serve "in", "US" and "XX", assuming the table has India and the United States but no XX. Under the present lines there is nowhere to put those codes, so getItems() returns every country. Under the new lines the picker offers two entries, IN and US, in whatever order the table has them, getAllCountries().size() is 2, and canSearch() evaluates 2 > 7, which is false, so no search box is asked for. With only "IN" the size is 1 and the size check in UtilsKt.kt keeps the dialog closed.

Without a limit nothing moves: countriesOf() sees a zero-length array and returns the very same shared list object, so there is no copy and no difference for LoginFragment or SplitFareFragment, which build with a context and a listener only. The limited list is wrapped read-only as well, so callers of getAllCountries() get the same guarantee either way. The comments on the header and on getAllCountries() speak of the shared table and need rewording.

Tests should pin down that an unlimited picker returns as many countries as before, that mixed-case and repeated codes give each country once in table order, that an unknown code is skipped and a wholly unknown set gives an empty list, and that getCountryByDialCode("+91") still gives IN after a picker limited to US has been built. These can probably run as plain unit tests, because building a picker without a context touches nothing of the dialog. The search box at exactly seven and eight countries would need the dialog, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the country table once, in a static initializer, from the rows of Countries.ALL, and
  * serves it to both the static dial-code lookup and the dialog. A picker is made through Builder,
- * which carries the context and the listener; the context is used only for the dialog title.
- * show() hands the shared table to a CountryPickerDialog through an interaction listener and sets
+ * which carries the context, the listener and the country codes the picker is limited to, if any;
+ * the context is used only for the dialog title. The dial-code lookup always covers the whole table.
+ * show() hands the picker's countries to a CountryPickerDialog through an interaction listener and sets
  * the listener as the dialog's picker listener, so the chosen Country reaches it directly.
  */
 package com.country.picker;
@@ -52,15 +53,34 @@
 
     private final Context context;
     private final OnCountryPickerListener<Country> listener;
+    /** What this picker offers: the whole table, or the part of it the builder was limited to. */
+    private final List<Country> offered;
 
     private CountryPicker(Builder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
+        this.offered = countriesOf(builder.codes);
+    }
+
+    /** The table's countries with these codes, in table order; the whole table if no code is given. */
+    private static List<Country> countriesOf(String[] codes) {
+        if (codes.length == 0) return countries;
+        List<Country> list = new ArrayList<>();
+        for (Country country : countries) {
+            for (String code : codes) {
+                if (country.getCode().equalsIgnoreCase(code)) {
+                    list.add(country);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public static class Builder {
         private Context context;
         private OnCountryPickerListener<Country> listener;
+        private String[] codes = {};
 
         public Builder with(Context context) {
             this.context = context;
@@ -72,16 +92,25 @@
             return this;
         }
 
+        /**
+         * Limits the picker to the countries of these codes ("IN", "US"), in either letter case. Codes not
+         * in the table are ignored, so the picker is empty if none is known. No codes means no limit.
+         */
+        public Builder onlyCountries(String... codes) {
+            this.codes = codes;
+            return this;
+        }
+
         public CountryPicker build() {
             return new CountryPicker(this);
         }
     }
 
-    /** Every country, sorted by name. */
+    /** Every country this picker offers, sorted by name. */
     public List<Country> getAllCountries() {
-        // Returns the shared read-only list in Countries.ALL order, so callers cannot add or
-        // remove entries.
-        return countries;
+        // Limited or not, the list is read-only and in Countries.ALL order, so callers cannot add
+        // or remove entries.
+        return offered;
     }
 
     /**
@@ -124,7 +153,7 @@
         dialog.setInteractionListener(new CountryPickerDialog.CountryPickerDialogInteractionListener<Country>() {
             @Override
             public List<Country> getItems() {
-                return countries;
+                return offered;
             }
 
             // Left empty, so the dialog lists countries in table order.
@@ -135,7 +164,7 @@
             @Override
             public boolean canSearch() {
                 // as the app's other pickers: a search box only for a list longer than 7
-                return countries.size() > 7;
+                return offered.size() > 7;
             }
         });
         dialog.show(fragmentManager, TAG);
